The account rows on the settings screen repeat themselves. The two cancellation steps each write out the same listener-and-show sequence for their dialog. Cancellation and user deletion each carry their own copy of the toast plus delayed exit, so the three seconds promised to the user are tied to a delay written in two places. The exit task also clears its handler queue twice in a row. Each of these steps should be stated once, so that the flows cannot drift apart. Dialogs, toast texts, the delay and what happens on exit must stay exactly as they are.

There are two ways out of the app here. Account cancellation goes through two `KSDUnRegistAccountDialog` instances, built with mode 0 and mode 1, and user deletion goes through `YJDeleteUserDialog`. Both end in the same way: a short toast announces that the app closes in 3s, and `handler.postDelayed(mGoUnlockTask,3000)` schedules the exit. That pair of calls is written once in `onClickSure` and once in the second step's `onClickAgree`, and only the message differs.

The risk is in the link between the text and the number. The toast says 3s and the delay says 3000, and the comment explaining that they belong together sits only beside the deletion copy. Someone who adjusts the delay there has no hint that the cancellation flow holds a second 3000. I want one function, `scheduleExit(message)`, that shows the toast and posts the task, with that explanation next to the single remaining delay. The message stays a parameter because the two texts really do differ.

The second repetition is in the cancellation steps themselves. Each one calls `setSurekListen` with an anonymous `KSDUnRegistAccountDialog.OnClickListen` whose only job is to forward `onClickAgree`, and then calls `show()`. A private `showUnRegistStep(dialog, onAgree)` can hold that sequence, so each step says only which dialog it shows and what agreeing leads to. For the first step that is `showUnRegistAccoutTwo()`, and for the second it is the scheduled exit.

I considered folding the null check and construction into the same helper, but each step stores its dialog in its own field and passes its own mode. A helper would then need a getter, a setter and the mode, which is harder to read than the three-line `if` it replaces. I also leave the deletion dialog out of `showUnRegistStep`: it has a different type, a different setter, `setSureListen`, and a different callback, `onClickSure`. Covering it would take an abstraction over two unrelated listener interfaces to save very little, so it shares only the exit part.

The third repetition is in `mGoUnlockTask`, where `handler.removeCallbacksAndMessages(null)` runs twice back to back. The first call already empties the queue of every pending callback and message, and nothing is posted between the two calls, so the second has no work to do. One call is still needed. If the user confirms deletion at 0 ms and cancellation at 1000 ms, copies of the task are due at 3000 ms and 4000 ms. The run at 3000 ms clears the one due at 4000 ms, with two clears today and with one afterwards.

Following one input through both forms confirms the rest. Confirming deletion today shows "已撤销协议，3s后将自动退出应用" and posts the task with 3000; afterwards `scheduleExit` receives that same string and makes the same two calls in the same order. Agreeing in the first cancellation dialog today calls `showUnRegistAccoutTwo()` and posts nothing. Afterwards the lambda makes that same call, so two confirmations are still required. Agreeing in the second dialog gives "已注销，3s后将自动退出应用" and the same delay in both forms.

Timing inside the callbacks also has to hold. `requireActivity()` for the toast is evaluated when the user confirms, not when the dialog is prepared, and it stays that way because `scheduleExit` runs only from the callbacks. The listener is still set on every call before `show()`, so a reused dialog behaves as it does now. `showUnRegistAccoutTwo` keeps its name and signature, and both helpers are private, so nothing changes for code outside the fragment.

The program's tests already click `rl_account_unregist` and `rl_delete_user`, and they have a check named `assertClearedAndExitedAfter3s`, which probably covers most of this. The points worth pinning are that agreeing in the first cancellation dialog alone schedules no exit, that each flow shows its own toast text, and that confirming both flows within three seconds runs the exit task only once.

@@ -219,12 +219,9 @@
                 if (YJUnRegistAccountDialog == null) {
                     YJUnRegistAccountDialog = KSDUnRegistAccountDialog(requireActivity(), 0)
                 }
-                YJUnRegistAccountDialog!!.setSurekListen(object : KSDUnRegistAccountDialog.OnClickListen{
-                    override fun onClickAgree() {
-                        showUnRegistAccoutTwo()
-                    }
-                })
-                YJUnRegistAccountDialog!!.show()
+                showUnRegistStep(YJUnRegistAccountDialog!!) {
+                    showUnRegistAccoutTwo()
+                }
             }
 
         })
@@ -263,10 +260,7 @@
                 }
                 YJDeleteUserDialog!!.setSureListen(object : KSDDeleteUserDialog.OnClickListen{
                     override fun onClickSure() {
-                        Toast.makeText(requireActivity(),"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay matches the three seconds promised in the toast, which
-                        // gives it time to show before the app closes.
-                        handler.postDelayed(mGoUnlockTask,3000)
+                        scheduleExit("已撤销协议，3s后将自动退出应用")
                     }
                 })
                 YJDeleteUserDialog!!.show()
@@ -296,13 +290,31 @@
         if (YJUnRegistAccountDialogTwo == null) {
             YJUnRegistAccountDialogTwo = KSDUnRegistAccountDialog(requireActivity(), 1)
         }
-        YJUnRegistAccountDialogTwo!!.setSurekListen(object : KSDUnRegistAccountDialog.OnClickListen{
+        showUnRegistStep(YJUnRegistAccountDialogTwo!!) {
+            scheduleExit("已注销，3s后将自动退出应用")
+        }
+    }
+
+    /**
+     * Shows one cancellation dialog and runs onAgree when the user agrees in it. The listener is
+     * set on every call, so a reused dialog always gets the current one.
+     */
+    private fun showUnRegistStep(dialog: KSDUnRegistAccountDialog, onAgree: () -> Unit) {
+        dialog.setSurekListen(object : KSDUnRegistAccountDialog.OnClickListen{
             override fun onClickAgree() {
-                Toast.makeText(requireActivity(),"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                handler.postDelayed(mGoUnlockTask,3000)
-            }
-        })
-        YJUnRegistAccountDialogTwo!!.show()
+                onAgree()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Shows the given message and posts the exit task. The 3000 ms delay matches the three seconds
+     * promised in the messages, which gives the toast time to show before the app closes.
+     */
+    private fun scheduleExit(message: String) {
+        Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
+        handler.postDelayed(mGoUnlockTask,3000)
     }
 
     /**
@@ -315,7 +327,6 @@
             // Clearing the queue first drops any other pending copy of this task, for example when
             // both flows were confirmed, so the reset and exit run once.
             handler.removeCallbacksAndMessages(null) //取消handler全部的消息队列
-            handler.removeCallbacksAndMessages(null) //取消handler全部的消息队列
             // The toggle flag and the agreement flag are both set to false before ActivityStack
             // closes the app.
             KSDAConfig.getInstance().checkStatus = false
